A legend page only ever shows the first palette of a legend. When a legend carries several palettes (for example separate colour scales for different precipitation kinds), everything after palette 0 is silently dropped: its colours never appear in the bar and touching the bar can never report one of its entries. The page should show every palette side by side in the one bar, in the legend's order, each getting a share of the width that fits its entries. Touch lookups should then land on the entry actually drawn under the finger. Single-palette legends should look exactly as they do now.

Today `showLegend` checks that the legend has palettes and then works only with `legend.palettes.get(0)`. It copies that palette's `items` into `entries`, and it sets one `GradientDrawable` built from that palette's `getColors()` as the background of `legendView`. The inline comment says as much: only palette 0 is used, even when the legend carries more. Any further palettes are ignored. The user never sees those colours, and `getLegendEntry` can never return one of their entries, because `entries` never holds them. Nothing in the class explains why this would be wanted, so a legend with more than one palette is shown wrongly without any sign of it.

`getLegendEntry` splits the view's width into equal slices, one per entry in `entries`, and truncates `value / size` to an index. If `entries` becomes the concatenation of every palette's items, in palette order, that mapping still works. The only condition is that the drawing agrees with it: each palette's gradient has to cover exactly the slices of its own entries. So each palette's segment should be as wide as its item count's share of the total. That is the layout I want. Palettes sit left to right in the legend's order, and each segment's width is proportional to how many entries the palette contributes.

One way would be to merge every palette's colours into one colour array and keep a single `GradientDrawable`. That blends colours across palette borders, so the bar would show transitions that belong to neither scale. It also puts the borders at equal spacing of colours, not at the entry boundaries. Hard stops with explicit positions would need a newer platform API than the existing `GradientDrawable` constructor. Another way would be to add child views to the bar, but `legendView` is held as a plain `View` from the inflated layout, and I don't want to change the layout or assume it is a `ViewGroup`. A small private `Drawable` that holds one `GradientDrawable` per palette and lays them out across its own bounds keeps everything in this class. Each palette still gets exactly the gradient it gets today: `LEFT_RIGHT` over `palette.getColors()`.

That drawable gets the list of gradients and an int weight for each. In `onBoundsChange` it walks the weights with a running sum. A segment's left edge is `bounds.left + round(width * running / total)`, and its right edge is the same formula after adding the segment's weight. Computing both edges from the running sum means neighbouring segments share an exact pixel edge, and the last one ends exactly on `bounds.right`, so rounding can leave no gaps or overlaps. `draw` draws each child whose bounds are not empty. A zero-weight palette then takes no space, and drawing before any bounds are set does nothing. `setAlpha` and `setColorFilter` pass through to every child, and `getOpacity` reports `PixelFormat.TRANSLUCENT`, since palette colours may carry alpha.

An example with a 300 px wide bar. Take a legend whose palette 0 has 3 entries and whose palette 1 has 2. Today `entries` holds 3 items, the slices are 100 px each, and the whole bar is palette 0's gradient. `getLegendEntry(250)` gives index 2, the last entry of palette 0. Palette 1 is never drawn and never returned. With the new behaviour `entries` holds 5 items, so slices are 60 px. Palette 0's gradient covers 0 to 180 px and palette 1's covers 180 to 300 px. `getLegendEntry(250)` gives index 4, which is the second entry of palette 1, and that is the colour under x = 250. `getLegendEntry(130)` gives index 2, still inside palette 0's segment.

For a legend with exactly one palette I keep the current path: a plain `GradientDrawable` set straight on `legendView`. That keeps single-palette pages identical to today, including when that palette has no items. Weighting by item count in that case would give a total of zero, and the bar would be empty where today it shows the full gradient. The new drawable is only used when there are two or more palettes.

With two or more palettes, the total weight can be zero when none of them has items. There is then nothing meaningful to size segments by, so I fill the weights with 1 and give every palette an equal share. That way the colours are still shown, and dividing by the total is safe. When only some palettes are empty, those get zero width. That seems right to me, because such a palette has no entry a touch could report, and giving it space would break the alignment between slices and segments that `getLegendEntry` relies on.

`fillEntries` now takes the palette list and appends each palette's `items` in turn after clearing. I keep calling `addAll` directly, as the current code does, so a palette with null `items` still fails the same way it would today for palette 0. I am not adding a null guard here. The weights also read `palette.items.size()` directly, for the same reason. The empty-palettes early return in `showLegend` and the null precondition stay as they are.

`displayPalette` becomes `displayPalettes`, taking the list. A small helper builds the per-palette `GradientDrawable`, so the one-palette and many-palette paths build the gradient the same way. The new drawable needs imports for `Canvas`, `ColorFilter`, `PixelFormat`, `Rect` and `Drawable`. Filling the weights needs `java.util.Arrays`.

Several comments become false and need fixing. The file header says the page shows one palette and that `showLegend` keeps the first palette's entries. The javadoc on `entries` says it holds items of the first palette only. The comment in `showLegend` says only palette 0 is used. I'll also extend the comment at the top of `getLegendEntry` to say why equal slices still line up with the segments. The arithmetic there does not change, and neither do its null returns for zero width, empty entries or out-of-range values.

Nothing public changes shape. `entries`, `legendView`, `showLegend(String, Legend)`, `showPageControl` and `getLegendEntry` keep their names and signatures. The pager adapter builds the page and calls `showLegend(legend.getDisplayName(), legend.getLegend())`, and that call compiles and behaves as before. The only difference it can notice is that multi-palette legends now show, and report, all of their entries. The page-control dot code is not touched.

One caveat on the drawable: it holds no callback for its children. That is fine, because the child gradients only change through the drawable itself after they are built, and the drawable is attached as the view's background, which sets its bounds during layout and drawing. If `legendView` gets resized, `setBounds` runs again, `onBoundsChange` fires, and the segments are laid out again.

A test should pin down a few things. A legend with two palettes of 3 and 2 items gives `entries` of size 5, in palette order. At a known width of 300, `getLegendEntry(250)` returns the second item of the second palette. At the same width, `getLegendEntry(130)` returns the third item of the first palette. A single-palette legend still gives a `GradientDrawable` background. For the drawable itself, setting bounds of 0 to 300 with weights 3 and 2 should give children bounds of 0 to 180 and 180 to 300. All-zero weights replaced by ones should split the width evenly.

@@ -1,13 +1,20 @@
 /*
- * A legend page that shows one palette as a left-to-right gradient under a title, with a row of
- * page-indicator dots. showLegend keeps the first palette's entries, so getLegendEntry can map a
- * horizontal value inside the view's width onto an entry. showPageControl stores the page index
+ * A legend page that shows a legend's palettes as left-to-right gradients side by side under a
+ * title, with a row of page-indicator dots. showLegend keeps the entries of every palette in
+ * palette order, and each palette's segment is as wide as its share of those entries, so
+ * getLegendEntry can map a horizontal value inside the view's width onto the entry drawn there.
+ * showPageControl stores the page index
  * that LegendsViewPager compares against the current item, and then draws the dots.
  */
 package com.bradanor.velocityweather.UI.LegendsBar.View;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,13 +28,14 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LegendSinglePageView extends LegendPageView
 {
     /**
-     * Items of the first palette only, in gradient order; the view's width is split into equal
-     * slices, one per entry.
+     * Items of every palette, palette after palette, each in gradient order; the view's width is
+     * split into equal slices, one per entry.
      */
     public List<Legend.LegendEntry>   entries;
     public View                legendView;
@@ -88,12 +96,43 @@
         }
     }
 
-    private void displayPalette(Legend.LegendPalette palette)
-    {
-        // The palette's colours are spread evenly across the view from left to right, in their
-        // stored order.
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, palette.getColors());
-        this.legendView.setBackground(gradient);
+    private GradientDrawable createGradient(Legend.LegendPalette palette)
+    {
+        // The palette's colours are spread evenly across its segment from left to right, in
+        // their stored order.
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, palette.getColors());
+    }
+
+    private void displayPalettes(List<Legend.LegendPalette> palettes)
+    {
+        // A single palette keeps its plain gradient across the whole view.
+        if (palettes.size() == 1)
+        {
+            this.legendView.setBackground(createGradient(palettes.get(0)));
+            return;
+        }
+
+        // Each palette is weighted by its entry count so its segment covers exactly the slices
+        // that getLegendEntry assigns to its entries.
+        List<GradientDrawable> gradients = new ArrayList<>();
+        int[] weights = new int[palettes.size()];
+        int total = 0;
+        for (int i = 0; i < palettes.size(); i++)
+        {
+            Legend.LegendPalette palette = palettes.get(i);
+            gradients.add(createGradient(palette));
+            weights[i] = palette.items.size();
+            total += weights[i];
+        }
+
+        // Without any entries there is nothing to size the segments by, so every palette gets
+        // an equal share.
+        if (total == 0)
+        {
+            Arrays.fill(weights, 1);
+        }
+
+        this.legendView.setBackground(new PaletteStripDrawable(gradients, weights));
     }
 
     private void displayTitle(String name)
@@ -101,10 +140,13 @@
         this.titleView.setText(name);
     }
 
-    private void fillEntries(List<Legend.LegendEntry> items)
+    private void fillEntries(List<Legend.LegendPalette> palettes)
     {
         this.entries.clear();
-        this.entries.addAll(items);
+        for (Legend.LegendPalette palette : palettes)
+        {
+            this.entries.addAll(palette.items);
+        }
     }
 
     private void initialize()
@@ -124,7 +166,9 @@
     @Override
     public Legend.LegendEntry getLegendEntry(int value)
     {
-        // Each entry's slice width as a float. A zero width, before layout, returns null here.
+        // Each entry's slice width as a float. Palette segments are sized by their entry count,
+        // so these slices line up with the segment each entry is drawn in. A zero width, before
+        // layout, returns null here.
         // With no entries, the division gives infinity or NaN, and both lead to index 0, which
         // fails the bounds check below.
         float size = (float) getWidth() / this.entries.size();
@@ -162,11 +206,11 @@
             return;
         }
 
-        // Only palette 0 is used, even when the legend carries more.
-        fillEntries(legend.palettes.get(0).items);
+        // Every palette contributes its entries, in palette order, and gets its own segment.
+        fillEntries(legend.palettes);
 
         displayTitle(name);
-        displayPalette(legend.palettes.get(0));
+        displayPalettes(legend.palettes);
     }
 
     public void showPageControl(int page, int pages)
@@ -175,4 +219,87 @@
 
         displayPageControl(pages);
     }
+
+    /* ************************************************************************************** */
+    // Palette Strip
+    /* ************************************************************************************** */
+
+    /**
+     * Draws several palette gradients side by side, giving each one a share of the bounds that
+     * matches its weight. Callers pass weights whose total is above zero.
+     */
+    private static class PaletteStripDrawable extends Drawable
+    {
+        private final List<GradientDrawable> gradients;
+        private final int[]                  weights;
+        private final int                    totalWeight;
+
+        PaletteStripDrawable(List<GradientDrawable> gradients, int[] weights)
+        {
+            this.gradients = gradients;
+            this.weights = weights;
+
+            int total = 0;
+            for (int weight : weights)
+            {
+                total += weight;
+            }
+            this.totalWeight = total;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            super.onBoundsChange(bounds);
+
+            // Both edges come from the running weight, so neighbouring segments share an edge
+            // and the last one ends exactly on the right bound.
+            int running = 0;
+            for (int i = 0; i < this.gradients.size(); i++)
+            {
+                int left = bounds.left + Math.round((float) bounds.width() * running / this.totalWeight);
+                running += this.weights[i];
+                int right = bounds.left + Math.round((float) bounds.width() * running / this.totalWeight);
+                this.gradients.get(i).setBounds(left, bounds.top, right, bounds.bottom);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            for (GradientDrawable gradient : this.gradients)
+            {
+                if (!gradient.getBounds().isEmpty())
+                {
+                    gradient.draw(canvas);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            for (GradientDrawable gradient : this.gradients)
+            {
+                gradient.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            for (GradientDrawable gradient : this.gradients)
+            {
+                gradient.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
